The packet dispatcher can only be driven through an Android Message, and it gives the caller no word on what happened. Code that already holds a Packet and its process code has to wrap both in a Message first. After the call it cannot tell whether the packet reached a processor or was dropped for a bad message, an empty command or an unknown code. Callers should be able to hand over a packet and code directly, learn whether the packet was processed, and ask beforehand whether a code is supported. Existing Message-based calls must behave as today.

Today dispatch takes a Message and returns nothing. It rejects a null message or a non-Packet obj, casts obj to Packet, and rejects an empty command. It then switches on message.what to build and run one processor. Every failure path logs an error and returns silently. The unsupported-code path in the default branch does the same. A caller cannot tell a handled packet from a dropped one without reading the log.

The Message is also only a carrier here. The method reads just two fields from it: what, as the process code, and obj, as the packet. Anything that already has a Packet and a code in hand must build a Message only to have both unpacked again at once. Tests of individual processors probably work this way too. There is also no way to ask whether a given code would be handled. That knowledge is locked inside the switch, so a caller that wants to decide before building a message has nothing to call.

I want to split the method in two. dispatch(Message) keeps its guard on the message and its obj, then delegates to a new dispatch(int what, Packet packet). The new method does the command check, the debug log and the switch. The switch and its default log then read the what parameter instead of message.what. Both methods return boolean: false on each early exit and in the default branch, true once a processor has run. I will also add isSupported(int), backed by two private bounds that match the switch range of 1 to 13.

I considered keeping a single method and only changing its return type. That still forces callers to build a Message. I also considered turning the switch into a factory that returns a processor, with isSupported asking whether the factory gives null. That would rewrite all thirteen cases for little gain, because processors are built fresh and only once per call anyway. The bounds check is simpler. The catch is that the bounds have to follow the switch if a code is ever added, so I will put a comment on them saying so.

Compatibility matters because MessageManager calls dispatch with a Message in two places, and the processor test calls it with Message.obtain(null, 6, packet). Changing void to boolean keeps those statement calls compiling, and the Message path keeps the same checks, logs and order. A null message or a non-Packet obj still logs "message is empty or message.obj invalid". An empty command still logs "command is empty". An unknown code still logs the same "message process code: ... ,command not support: ..." text. The two overloads cannot be confused, since one takes a Message and the other an int and a Packet. The class-level comment and the comment above the switch both mention message.what, so I will reword them for the new shape.

The new overload needs one more guard. On the Message path, instanceof already rules out a null obj. A direct caller, though, can pass a null packet. Without a check, packet.getCommand() would throw, so the overload logs "packet is null" and returns false. The Message path can never reach that branch, so its behaviour does not change.

Take Message.obtain(null, 6, packet) where the packet has a non-empty command. Today it logs the start line, runs PullOldMsgProcessor with target type 4 and returns nothing. After the change it does exactly the same and returns true. dispatch(6, packet) behaves the same way with no Message involved. A message with what 14 today logs the start line, then "message process code: 14,command not support: " plus the command. After the change it logs the same two lines and returns false. isSupported(14) is false, and isSupported(13) is true.

isSupported looks only at the code, not at any packet. A supported code can therefore still lead to false from dispatch when the command is empty or the packet is null. I will say this in its doc comment so nobody treats it as a promise that dispatch will succeed. Bounds 0 and 14 are outside the range, and 1 and 13 are inside it.

Tests should pin several things. dispatch returns true for a valid packet under each supported code. It returns false for a null message, for a non-Packet obj, for an empty command, for a null packet passed directly, and for codes 0 and 14. For any code, the Message form and the direct form should give the same result. isSupported should agree with the switch at 0, 1, 13 and 14. The existing processor test should keep passing without changes, which confirms the Message path still routes code 6 to the pull-old processor.

@@ -1,7 +1,10 @@
 /*
- * Sends each incoming Packet carried in an Android Message to a fresh processor chosen by
- * message.what. Messages with no Packet, or with an empty command, are logged and dropped. Codes 1
- * to 13 each map to one processor setup, and any other code is logged as unsupported.
+ * Sends each incoming Packet to a fresh processor chosen by a process code. The Packet may come
+ * carried in an Android Message, whose what field is the code, or be passed directly together with
+ * its code. Messages with no Packet, and packets that are null or have an empty command, are logged
+ * and dropped. Codes 1 to 13 each map to one processor setup, and any other code is logged as
+ * unsupported. Every dispatch reports whether the packet reached a processor, and callers can ask
+ * up front whether a code is supported.
  */
 package com.kwai.imsdk.internal.readmsg;
 
@@ -14,24 +17,45 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PacketDispatcher {
-  public static void dispatch(Message message) {
+  // Lowest and highest process codes handled by the switch in dispatch; keep them in step with it.
+  private static final int MIN_PROCESS_CODE = 1;
+  private static final int MAX_PROCESS_CODE = 13;
+
+  /**
+   * Dispatches the Packet in message.obj by the process code in message.what.
+   *
+   * @return true if the packet was handed to a processor, false if it was dropped
+   */
+  public static boolean dispatch(Message message) {
     // The instanceof check also rejects a null obj.
     if (message == null || !(message.obj instanceof Packet)) {
       MyLog.error("PacketCommandProcessorDispatch", "message is empty or message.obj invalid");
-      return;
+      return false;
     }
 
-    Packet packet = (Packet) message.obj;
+    return dispatch(message.what, (Packet) message.obj);
+  }
+
+  /**
+   * Dispatches a packet by process code without wrapping it in a Message.
+   *
+   * @return true if the packet was handed to a processor, false if it was dropped
+   */
+  public static boolean dispatch(int what, Packet packet) {
+    if (packet == null) {
+      MyLog.error("PacketCommandProcessorDispatch", "packet is null");
+      return false;
+    }
 
     if (TextUtils.isEmpty(packet.getCommand())) {
       MyLog.error("PacketCommandProcessorDispatch", "command is empty");
-      return;
+      return false;
     }
 
     MyLog.debug("PacketCommandProcessorDispatch", "start command" + packet.getCommand());
 
-    // message.what selects the processor, the int argument is the target type
-    switch (message.what) {
+    // what selects the processor, the int argument to setTargetType is the target type
+    switch (what) {
       case 1:
         // setTargetType must come before setPacket in the chain, because setPacket returns the
         // base PacketProcessor type, which has no setTargetType.
@@ -78,8 +102,17 @@
         new PassThroughProcessor().setPacket(packet).process();
         break;
       default:
-        MyLog.error("PacketCommandProcessorDispatch", "message process code: " + message.what + ",command not support: " + packet.getCommand());
-        break;
+        MyLog.error("PacketCommandProcessorDispatch", "message process code: " + what + ",command not support: " + packet.getCommand());
+        return false;
     }
+    return true;
+  }
+
+  /**
+   * Tells whether dispatch has a processor for the given process code. The packet is not
+   * considered, so a supported code can still be dropped for a null packet or an empty command.
+   */
+  public static boolean isSupported(int what) {
+    return what >= MIN_PROCESS_CODE && what <= MAX_PROCESS_CODE;
   }
 }
